The mapper that links an existing customer can look it up by only one external key. If the source document carries no value for that key, or no referenced document matches it, the target field stays empty, even when another source field would identify the customer.

Let a mapping optionally configure a second lookup through `fallbackKeySource` and `fallbackRefExternalKey`; without the latter, the primary referenced key is searched again. It applies only when the primary value is blank or matches nothing. Several primary matches still leave the field empty, and a blank fallback value is never looked up. Mappings without a fallback must behave as they do today.

The lookup builds a single query: the document type comes from `refDocumentType`, the condition is `refExternalKey` equal to `keyValue`, and the result is used only if it holds exactly one document. Any other count returns the empty document link. That strictness is right for linking customers, but it leaves a mapping with only one chance to identify the record. If the incoming document lacks the customer number but carries, say, a tax number, the configuration has no way to say so.

Take a mapping where `refExternalKey` is `customerNo` and the source holds "4711" as the number and "T-88" in a field called `taxNo`. If no customer has number 4711 but one has tax number T-88, the present lines get a count of 0, which differs from 1, and return an empty link. With `fallbackKeySource` set to `taxNo` and `fallbackRefExternalKey` set to `taxNumber`, the first query still returns 0, the second runs for T-88, finds one document, and that document is linked.

I want this as configuration in the style the class already has: a string constant per parameter, a private field, and an `if` in `addParameter`. Two new parameter types fit there without touching the existing ones. `fallbackKeySource` switches the feature on, and `fallbackRefExternalKey` is optional. When it is blank I search `refExternalKey` again, because a plausible case is that the same customer number merely arrives in a different source field, and making people repeat the referenced key would be pointless.

The main decision is when the second lookup may run. I could run it whenever the first does not give exactly one match, but that would include the ambiguous case. Suppose two customers share number 4711 and the tax number points to a third: linking the third would ignore the fact that the primary key matched something else. The comment above the count check says only an unambiguous match is linked, and I keep to that spirit, so several primary matches end the search and leave the field empty. Only a count of 0 moves on to the fallback.

A blank primary value needs separate thought, since it is probably the most common reason to want a fallback. Today the query is built from `keyValue` whatever it contains. If the value is "" and three customers have an empty `customerNo`, the datastore may well return all three, which under the rule above would count as ambiguous and block the fallback. Worse, if exactly one customer had an empty number, it would be linked. So when a fallback is configured and the primary value is blank, I skip the first query and go directly to the second.

I do not apply that skip to mappings without a fallback. Querying with a blank value is questionable there as well, but it is what those mappings get now, and altering it would change results nobody has asked to change. The condition is therefore tied to whether a fallback exists: without one, the primary query always runs, with the same type, the same comparison and the same check for exactly one document.

The fallback value gets the same blank test, this time unconditionally. A null, empty or whitespace-only value identifies nobody, and searching with it could attach a customer whose own key happens to be unset. In that case no second query is made. If the first query ran and found nothing, its empty result stands; if it was skipped, there is no result at all. The final check has to accept both, which is why it tests `docs` for null before comparing the count.

Since two queries now share the same shape, I move the construction into a small private method that takes the datastore, the referenced key and the value. The alternative is one query that combines both conditions with an "or". I reject it because the class only ever adds a single expression here, I would have to rely on how `Query` combines several, and a combined count could not tell which key matched. Two queries in order keep the priority explicit, at the cost of one extra round trip only when the first finds nothing.

The class comment describes a single lookup and would become incomplete, so it gains a sentence on the fallback and its limits. The comment at the final check also needs rewording, because zero matches on the primary key no longer always leave the field empty. Both lookups use the same document type and datastore; I see no need for a separate type or store, as the goal is to find the same kind of record by another key.

Tests should pin down the order and the limits. One primary match links without consulting the fallback; no primary match and one fallback match links the latter; two primary matches stay empty even when the fallback would give one. A blank primary value with a fallback must go straight to the second key, a blank fallback value must cause no second query, and two fallback matches must leave the field empty. Another case should leave out `fallbackRefExternalKey` and expect a search on `refExternalKey`. Finally, a mapping without a fallback should issue exactly one query, including for a blank value.

@@ -11,6 +11,10 @@
  * Keeps an already set link in the target field.
  * Otherwise queries the referenced datastore for a document of the given type
  * whose external key matches the source value, and links it if exactly one is found.
+ * If a fallback key source is configured, it is used for a second lookup when the
+ * source value is blank or matches no document. Several matches are never resolved
+ * through the fallback. The fallback searches the fallback external key if one is
+ * given, otherwise the same external key as the first lookup.
  *
  */
 public class SetExistingCustomerByExternalKey extends BasePropertyMapper {
@@ -20,11 +24,15 @@
 	public static final String TYPE_REF_DATASTORE="refDatastore";
 	public static final String TYPE_REF_EXTERNAL_KEY="refExternalKey";
 	public static final String TYPE_REF_DOCTYPE="refDocumentType";
+	public static final String TYPE_FALLBACK_KEY_SOURCE="fallbackKeySource";
+	public static final String TYPE_FALLBACK_REF_EXTERNAL_KEY="fallbackRefExternalKey";
 	
 	private String externalKeySource;
 	private String refDocumentType;
 	private String refDatastore;
 	private String refExternalKey;
+	private String fallbackKeySource;
+	private String fallbackRefExternalKey;
 	private boolean useExistingCollection;
 
 	
@@ -45,9 +53,27 @@
 		if (type.equals(TYPE_REF_EXTERNAL_KEY)) {
 			refExternalKey = value;
 		}		
+		if (type.equals(TYPE_FALLBACK_KEY_SOURCE)) {
+			fallbackKeySource = value;
+		}
+		if (type.equals(TYPE_FALLBACK_REF_EXTERNAL_KEY)) {
+			fallbackRefExternalKey = value;
+		}
 		if (type.equals(TYPE_REF_DOCTYPE)) {
 			refDocumentType = value;
 		}		
+	}
+
+	
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
+
+	private CollectionDocument queryByKey(Datastore datastore, String refKey, String keyValue) {
+		Query q = new Query();
+		q.setDocumentType(refDocumentType);
+		q.add(Query.exp(refKey, "=", new Value(keyValue)));
+		return datastore.query(q);
 	}
 
 	
@@ -72,12 +98,22 @@
 			if (datastore ==  null) {
 				return new Value (existingDocLink);	
 			}
-			Query q = new Query();
-			q.setDocumentType(refDocumentType);
-			q.add(Query.exp(refExternalKey, "=", new Value(keyValue)));
-			CollectionDocument docs = datastore.query(q);
-			// Only an unambiguous single match is linked; zero or several leave the field empty.
-			if (docs.getDocumentCount() != 1) {
+			boolean hasFallback = !isBlankKey(fallbackKeySource);
+			CollectionDocument docs = null;
+			// With a fallback configured, a blank key goes straight to the fallback.
+			if (!hasFallback || !isBlankKey(keyValue)) {
+				docs = queryByKey(datastore, refExternalKey, keyValue);
+			}
+			// Several matches are ambiguous and must not be overruled by the fallback.
+			if (hasFallback && (docs == null || docs.getDocumentCount() == 0)) {
+				String fallbackValue = source.stringValue(fallbackKeySource);
+				if (!isBlankKey(fallbackValue)) {
+					String fallbackKey = isBlankKey(fallbackRefExternalKey) ? refExternalKey : fallbackRefExternalKey;
+					docs = queryByKey(datastore, fallbackKey, fallbackValue);
+				}
+			}
+			// Only an unambiguous single match of the last lookup is linked; otherwise the field stays empty.
+			if (docs == null || docs.getDocumentCount() != 1) {
 				return new Value (existingDocLink);	
 			}
 
